The info dialog, the dashboard sheet and the possible-issues prompt are all attempted at the moment a fragment asks for them, even if it is not resumed. In the background the info dialog is probably dropped, the sheet can crash once fragment state is saved, and the prompt can be recorded as shown without being seen. A message requested too early should wait and appear when that screen is next resumed. Whether the sheet or prompt is still due should be decided at that point, and repeated requests for a waiting message should produce one message. Requests from a resumed screen should behave as now.

Three helpers put something over the screen, and each deals with the fragment's lifecycle differently. showInfoDialog passes the context to dialogHelper.showIfResumed, showDashboardSheet calls show(parentFragmentManager, null), and showPromptIfNeeded calls dialogHelper.showErrorMessage. None of them asks whether this fragment is resumed, and none of them remembers a request that came at a bad time.

The info dialog is the clearest loss. Fragments call showInfoDialog when a submit or a saved draft comes back with DayZeroTimeExpired, so the call follows asynchronous work. If the user presses Home after submitting, the result can arrive in the background. Going by its name, showIfResumed then probably does nothing, and the user returns to a form that did not proceed and gives no explanation.

The sheet fails in a louder way. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The prompt fails quietly: showErrorMessage receives a context that is null when the fragment is detached, and the code then records the prompt as shown regardless. That record is activity-scoped, so a later, non-initial screen can be told that the message was already seen.

I want one rule for all three: show the message at once if the fragment is resumed, otherwise keep the request until the next resume. A private showWhenResumed holds that rule, and each helper passes its existing body as a lambda. The helper names and parameters stay the same, and the result is still Unit, so the fragments that call them compile as they are. The alternative is to guard each helper with an isResumed check and return, but that would only turn the sheet's crash into another lost message. Committing the sheet with state loss allowed has a similar flaw, because the sheet may vanish when the state is restored.

The conditions run inside the lambda, so they are evaluated when the message is displayed and not when it is requested. This matters because savedState is shared across the activity. If this fragment is waiting with a sheet and hasDashboardInfo turns false in the meantime, the early return should win. The same applies to shouldShowPossibleIssuesDialog on a non-initial screen. The reverse also holds: if the information becomes available between the request and the resume, the sheet now appears where the old check would already have returned. I consider that correct, since the caller did ask for it.

Waiting requests live in a linked map keyed by a small enum. Insertion order keeps the sheet and the prompt in the order in which they were first requested. The key means that a second request of the same kind replaces the first one instead of stacking a duplicate. When a message is shown immediately, showWhenResumed also removes a waiting one of the same kind, because a request can arrive after onResume but before the waiting messages are handled. The map needs no locking as long as these helpers are called on the main thread, which UI code already requires.

The timing of the flush needs care. A fragment's onResume runs before the activity's own lifecycle reaches RESUMED, and showIfResumed is given only a context, so it probably checks the activity. Flushing directly in onResume could therefore drop the info dialog a second time. I post the flush through the fragment's view instead, which runs it after the activity has finished resuming. The fragment may be paused again before the posted call runs, so showPendingMessages checks isResumed first and leaves the map alone if it is false. It also copies and clears the map before running anything, so a lambda that requests another message cannot disturb the iteration.

Take showInfoDialog called while the app is in the background. Today the call goes straight to showIfResumed and is probably lost. With the new rule, isResumed is false, INFO_DIALOG is stored, and the dialog appears once the user returns. Now take showPromptIfNeeded(false) called from onViewCreated with the message "Check your dates" and shouldShowPossibleIssuesDialog returning true. Today the prompt is shown and recorded before the screen is resumed. Afterwards it is stored, then shown and recorded just after the resume. If the same call comes from a click on a resumed screen, it still shows the prompt immediately.

There are limits that I accept. The map belongs to the fragment instance, so a waiting message is lost if that instance is destroyed. Lambdas cannot go into a saved state bundle, and a result that arrives after the state was saved would usually miss the bundle anyway. A fragment without a view never flushes, because the post goes through view. showSnackBar keeps calling the activity directly, since it records nothing and callers choose its duration.

Tests should move a fragment between STARTED and RESUMED with a fake dialogHelper. They should pin that nothing is shown or recorded before the resume, that each waiting message then appears exactly once and in request order, and that two early requests for the info dialog give one dialog. A further case should turn hasDashboardInfo false while the sheet waits and expect no sheet and no mark. The last one should pause the fragment before the posted flush runs and expect the message on the following resume. I would also confirm on a device that showIfResumed accepts the posted call.

@@ -3,6 +3,8 @@
  * injected Koin services and helpers for the sales callback, dialogs and a snackbar. The dashboard
  * and prompt helpers read viewModel.savedState and record there what they showed. Because that
  * view model is activity-scoped, the record is shared by every fragment in the same activity.
+ * The info dialog, the dashboard sheet and the prompt are shown only while the fragment is resumed;
+ * one that is requested at any other time waits for the next resume.
  */
 package app.voyager
 
@@ -34,6 +36,11 @@
     protected val tracker: ActivityNavigator by inject()
     protected val dialogHelper: DialogHelper by inject()
 
+    private enum class PendingMessage { INFO_DIALOG, DASHBOARD_SHEET, PROMPT }
+
+    // Messages requested while the fragment was not resumed, in the order they were first requested.
+    private val pendingMessages = linkedMapOf<PendingMessage, () -> Unit>()
+
     /**
      * Null when the fragment is detached or hosted by another activity type, and then showSnackBar
      * does nothing.
@@ -42,11 +49,21 @@
         get() = activity as? PzuVoyagerActivity
 
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the activity's own lifecycle becomes resumed only after its fragments, and
+        // showIfResumed has nothing but the context to judge by.
+        if (pendingMessages.isNotEmpty()) {
+            view?.post { showPendingMessages() }
+        }
+    }
+
     protected fun openSalesPage() {
         tracker.openCallback(activity, CallbackArguments(topicId = "SALES", productId = "PODROZ"))
     }
 
-    protected fun showInfoDialog() {
+    // Often follows a submit, whose result can arrive while the app is in the background.
+    protected fun showInfoDialog() = showWhenResumed(PendingMessage.INFO_DIALOG) {
         dialogHelper.showIfResumed(
             context,
             DialogArguments(
@@ -58,10 +75,11 @@
         )
     }
 
-    protected fun showDashboardSheet() {
-        // Returns before building the sheet; if the configuration list is still null below, the
-        // sheet gets an empty list.
-        if (!viewModel.savedState.hasDashboardInfo()) return
+    protected fun showDashboardSheet() = showWhenResumed(PendingMessage.DASHBOARD_SHEET) {
+        // Checked when the sheet is due, not when it was requested, because the shared state may
+        // change while the request waits. Returns before building the sheet; if the configuration
+        // list is still null below, the sheet gets an empty list.
+        if (!viewModel.savedState.hasDashboardInfo()) return@showWhenResumed
 
         ImportantInformationDialogFragment
             .newInstance(
@@ -70,13 +88,14 @@
                 ),
             ).show(parentFragmentManager, null)
 
-        // Marked only after show() is called, so the early return leaves the flag untouched.
+        // Marked only after show() is called, so neither the early return nor a request that is
+        // still waiting touches the flag.
         viewModel.savedState.markImportantInfoDialogShown()
     }
 
-    protected fun showPromptIfNeeded(isInitialScreen: Boolean) {
+    protected fun showPromptIfNeeded(isInitialScreen: Boolean) = showWhenResumed(PendingMessage.PROMPT) {
         // An enabled prompt always shows on the initial screen, and on later screens only when
-        // the message has not been shown yet.
+        // the message has not been shown yet. Like the sheet, this is decided when it is due.
         if (!viewModel.savedState.possibleIssuesMessage.isNullOrBlank() && (isInitialScreen || viewModel.savedState.shouldShowPossibleIssuesDialog())) {
             dialogHelper.showErrorMessage(context, viewModel.savedState.possibleIssuesMessage)
             // Recorded in the activity-scoped state that shouldShowPossibleIssuesDialog is asked
@@ -92,4 +111,27 @@
     fun showSnackBar(message: String, title: String? = null, durationMs: Int = -1) =
         voyagerActivity?.showSnackbar(message, title, durationMs)
 
+    /**
+     * Runs show at once while the fragment is resumed and otherwise keeps it for the next resume.
+     * A repeated request for a waiting message replaces it, so the message appears only once.
+     */
+    private fun showWhenResumed(message: PendingMessage, show: () -> Unit) {
+        if (isResumed) {
+            pendingMessages.remove(message)
+            show()
+        } else {
+            pendingMessages[message] = show
+        }
+    }
+
+    private fun showPendingMessages() {
+        // Paused again before the posted call ran: the messages keep waiting.
+        if (!isResumed) return
+
+        // Cleared before anything is shown, so a new request cannot disturb the iteration.
+        val dueMessages = pendingMessages.values.toList()
+        pendingMessages.clear()
+        dueMessages.forEach { show -> show() }
+    }
+
 }
